The payment options screen builds the same set of card fields in four separate places: the "add" request, the "update" request, and the list rows created after a successful add or update. Each copy repeats the card-number cleanup, the masking for display, and the same eleven form-field reads. A new field or a change to how the name or expiry is read must be made four times, and a missed copy would leave the list out of step with what was sent. The field collection should live in one place, and the requests and rows must stay exactly as they are today.

The fragment has one dialog for both adding and editing a card. When the user presses the pay or update button, `services_Webservices` runs with "add" or "update". `mapValue` then fills the request map. When the server returns success, `onResponse` builds a new row for `arrayList` so the list changes without a reload. Both steps read the same widgets and fields: `etName`, `etCardName`, `etCompany`, `etAddress`, `etCity`, `etZip`, `creditType()`, `strMonth`, `strYear`, `strPhone`, `strCode` and `strCountry`. That is four nearly identical blocks, two in `mapValue` and two in `onResponse`.

These blocks are not quite the same, and that makes the duplication risky. The request maps send the raw card number under `PAYMENT_CARDNO`. The list rows put a masked number under `PAYMENT_CARDNO` and the raw number under `PAYMENT_ACTUAL_CARDNO`. The update request and update row use `strCreditCardId` as the id. The add row takes its id from the server's response. Each of these differences sits inside a block of about fifteen identical lines, so it is easy to miss. Someone adding a field to the form has to find all four copies and match each one's small variations.

I want to split the work into three small pieces and have all four call sites use them. The first piece returns the entered card number with spaces removed. That expression, `etCardName.getText().toString().replaceAll(" ", "")`, now appears in the response handlers, in `mapValue`, and in `checkCreditCard_Type`. The second piece turns a card number into its display form: every character but the last four becomes an asterisk. The third piece writes the shared form fields into a given map: name, type, expiry, company, address, city, zip, phone, state and country. A fourth helper builds a full list row from these and takes the credit card id as a parameter, since that is the only value the two rows get from different places.

I also considered building the request map and then copying it into the list row. That looks shorter, but it breaks. The request holds a "function" key and the session parameters `user_id`, `ContractID`, `auth_token` and so on. Those would leak into `arrayList` and then into the adapter, and the row would need its card number swapped for the masked one. Putting only the shared form fields into a map keeps the two uses apart and sends only what each needs.

The request parameters must not change, because the server reads them by name. In the new "add" branch, `function` is still "addcreditcard", `PAYMENT_CARDNO` is still the number without spaces, and the shared helper writes the same ten keys with the same expressions as before. The "update" branch also adds `CREDITCARD_ID` from `strCreditCardId`, as it does now. The map is a `HashMap`, so the order in which entries are put in does not affect what is sent. The same keys and values give the same request.

The list rows must also come out the same. Today the update row holds `PAYMENT_CARDNO` (masked), `PAYMENT_CARD_NAME`, `PAYMENT_CARD_TYPE`, `CREDITCARD_ID`, `PAYMENT_EXPIREY_DATE`, `PAYMENT_ACTUAL_CARDNO` and the seven address and contact fields. The add row holds the same keys. Neither row has `PAYMENT_CCV2`, while rows loaded in `setData_ListView` do. I keep that gap as it is, because closing it is a separate decision about what the dialog collects.

Take the input "4111 1111 1111 1111" as an example. Today the update handler strips the spaces to get "4111111111111111" and takes the last four, "1111". The `replaceAll(".", "*")` call turns the whole string into sixteen asterisks. Then it keeps the first twelve and appends "1111", giving "************1111". The masking helper does the same steps in the same order, so the row again holds "************1111" as the card number and "4111111111111111" as the actual number.

A shorter number gives the same check. For "3530 111" the cleaned value is "3530111" and the last four are "0111". The masked prefix is three asterisks, so the result is "***0111" in both versions. That number does not match the JCB pattern in `checkCreditCard_Type`. Every pattern there needs at least seven digits, so a number that passes validation always has at least four characters for the substring.

Exceptions need some care, because `onResponse` catches only `JSONException` and `NullPointerException`. In the add branch today, `jsonObject.getString(CREDITCARD_ID)` runs partway through filling the map. If the key is missing, it throws before `arrayList.add(0, map)`, so nothing is added and no toast appears. In the new version, that call is the argument to the row builder, so Java evaluates it before the builder runs. A missing id still throws `JSONException` before anything reaches `arrayList`. The behaviour is unchanged, and the builder does not need to declare the exception.

The update row uses `strCreditCardId`. `buyDialogue` sets it when the dialog opens, so passing it to the builder reads the same field the inline code read. The update handler now also declares a local `map` that hides the field `map`. With the row built by a helper, that local goes away, which removes a confusing shadow of the request map field.

The other parts of the response handlers stay where they are: the `notifyDataSetChanged` calls, the block that swaps the empty-state text for the list on the first add, and the toasts with the server message. They are not repeated field collection, and moving them would mix a second concern into this cleanup. The dialog dismiss-and-recreate sequence also appears several times, but it is about the dialog's lifecycle, not the card fields, so I leave it alone.

`checkCreditCard_Type` switches to the number helper for its pattern matching. It validates exactly what is sent and shown, and after this change the expression for "the entered number" exists in one place. If the input format changes later, for example to allow dashes as separators, validation, requests and rows will change together.

Callers outside this class do not notice anything. Other code creates the fragment with `new PaymentOptions()` and calls `dilague_Delete`, and neither touches the changed code. The public constants and public methods keep their names and signatures. The new helpers are private.

A test should fill the dialog fields, call the map builder for "add" and for "update", and check that the key sets and values match the current output exactly. That includes `function`, the unmasked `PAYMENT_CARDNO`, and `CREDITCARD_ID` only in the update case. A second check should feed the masking helper "4111111111111111" and "3530111" and expect "************1111" and "***0111". It should also confirm that a row built after an add carries the id from the response, and that a row built after an update carries `strCreditCardId`.

@@ -165,52 +165,12 @@
 					if (jsonObject.getInt("success") == 1) {
 						if (name.equals("update")) {
 							Log.d("JSonREsponse", "update");
-							HashMap<String, String> map = new HashMap<>();
-
-							String strCardNo = etCardName.getText().toString().replaceAll(" ", "");
-							String lastfour = strCardNo.substring(strCardNo.length() - 4);
-							String strNewCardNo = strCardNo.replaceAll(".", "*");
-							strCardNo = strNewCardNo.substring(0, strNewCardNo.length() - 4) + lastfour;
-
-							map.put(PAYMENT_CARDNO, strCardNo);
-							map.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-							map.put(PAYMENT_CARD_TYPE, creditType());
-							map.put(CREDITCARD_ID, strCreditCardId);
-							map.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-							map.put(PAYMENT_ACTUAL_CARDNO, etCardName.getText().toString().replaceAll(" ", ""));
-
-							map.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-							map.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-							map.put(PAYMENT_CITY, etCity.getText().toString().trim());
-							map.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-
-							map.put(PAYMENT_PHONE, strPhone);
-							map.put(PAYMENT_STATE, strCode);
-							map.put(PAYMENT_COUNTRY, strCountry);
-							arrayList.set(updatePosition, map);
+							arrayList.set(updatePosition, buildCardRow(strCreditCardId));
 							paymentopion_adaptor.notifyDataSetChanged();
 							Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
 						} else if (name.equals("add")) {
-							HashMap<String, String> map = new HashMap<>();
-							String strCardNo = etCardName.getText().toString().replaceAll(" ", "");
-							String lastfour = strCardNo.substring(strCardNo.length() - 4);
-							String strNewCardNo = strCardNo.replaceAll(".", "*");
-							strCardNo = strNewCardNo.substring(0, strNewCardNo.length() - 4) + lastfour;
-							map.put(PAYMENT_CARDNO, strCardNo);
-							map.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-							map.put(PAYMENT_CARD_TYPE, creditType());
-							map.put(CREDITCARD_ID, jsonObject.getString(CREDITCARD_ID));
-							map.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-							map.put(PAYMENT_ACTUAL_CARDNO, etCardName.getText().toString().replaceAll(" ", ""));
-							map.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-							map.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-							map.put(PAYMENT_CITY, etCity.getText().toString().trim());
-							map.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-							map.put(PAYMENT_PHONE, strPhone);
-							map.put(PAYMENT_STATE, strCode);
-							map.put(PAYMENT_COUNTRY, strCountry);
-							arrayList.add(0, map);
+							arrayList.add(0, buildCardRow(jsonObject.getString(CREDITCARD_ID)));
 							paymentopion_adaptor.notifyDataSetChanged();
 							if (tvNoCreditCard.isShown()) {
 								lvPaymentOption.setAdapter(paymentopion_adaptor);
@@ -310,33 +270,13 @@
 
 		} else if (name.equals("add")) {
 			map.put("function", "addcreditcard");
-			map.put(PAYMENT_CARDNO, etCardName.getText().toString().replaceAll(" ", ""));
-			map.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-			map.put(PAYMENT_CARD_TYPE, creditType());
-			map.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-
-			map.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-			map.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-			map.put(PAYMENT_CITY, etCity.getText().toString().trim());
-			map.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-			map.put(PAYMENT_PHONE, strPhone);
-			map.put(PAYMENT_STATE, strCode);
-			map.put(PAYMENT_COUNTRY, strCountry);
+			map.put(PAYMENT_CARDNO, enteredCardNumber());
+			putCardFormFields(map);
 		} else {
 			map.put("function", "updatecreditcard");
-			map.put(PAYMENT_CARDNO, etCardName.getText().toString().replaceAll(" ", ""));
-			map.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
-			map.put(PAYMENT_CARD_TYPE, creditType());
+			map.put(PAYMENT_CARDNO, enteredCardNumber());
 			map.put(CREDITCARD_ID, strCreditCardId);
-			map.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
-
-			map.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
-			map.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
-			map.put(PAYMENT_CITY, etCity.getText().toString().trim());
-			map.put(PAYMENT_ZIP, etZip.getText().toString().trim());
-			map.put(PAYMENT_PHONE, strPhone);
-			map.put(PAYMENT_STATE, strCode);
-			map.put(PAYMENT_COUNTRY, strCountry);
+			putCardFormFields(map);
 		}
 
 		// Common parameters
@@ -347,6 +287,52 @@
 		map.put("os", "android");
 		map.put("isVcsUser", sharedPreferences.getString("isVcsUser", null));
 		map.put("auth_token", sharedPreferences.getString("auth_token", null));
+	}
+
+	/*
+	 * The card number as typed in the dialog, without the grouping spaces.
+	 */
+	private String enteredCardNumber() {
+		return etCardName.getText().toString().replaceAll(" ", "");
+	}
+
+	/*
+	 * Replaces every character but the last four with '*' for display in the list.
+	 */
+	private String maskCardNumber(String cardNo) {
+		String lastfour = cardNo.substring(cardNo.length() - 4);
+		String masked = cardNo.replaceAll(".", "*");
+		return masked.substring(0, masked.length() - 4) + lastfour;
+	}
+
+	/*
+	 * Writes the dialog fields shared by the add and update requests and by the list rows.
+	 */
+	private void putCardFormFields(HashMap<String, String> target) {
+		target.put(PAYMENT_CARD_NAME, etName.getText().toString().trim());
+		target.put(PAYMENT_CARD_TYPE, creditType());
+		target.put(PAYMENT_EXPIREY_DATE, strMonth + "-" + strYear);
+
+		target.put(PAYMENT_COMPANY, etCompany.getText().toString().trim());
+		target.put(PAYMENT_ADDRESS, etAddress.getText().toString().trim());
+		target.put(PAYMENT_CITY, etCity.getText().toString().trim());
+		target.put(PAYMENT_ZIP, etZip.getText().toString().trim());
+		target.put(PAYMENT_PHONE, strPhone);
+		target.put(PAYMENT_STATE, strCode);
+		target.put(PAYMENT_COUNTRY, strCountry);
+	}
+
+	/*
+	 * Builds the list row shown after a successful add or update.
+	 */
+	private HashMap<String, String> buildCardRow(String creditCardId) {
+		HashMap<String, String> row = new HashMap<>();
+		String cardNo = enteredCardNumber();
+		row.put(PAYMENT_CARDNO, maskCardNumber(cardNo));
+		row.put(PAYMENT_ACTUAL_CARDNO, cardNo);
+		row.put(CREDITCARD_ID, creditCardId);
+		putCardFormFields(row);
+		return row;
 	}
 
 	private boolean checkEditTExtEmpty() {
@@ -610,7 +596,7 @@
 
 		};
 		for (int j = 1; j < patterns.length; j++) {
-			if (etCardName.getText().toString().replaceAll(" ", "").matches(patterns[j])) {
+			if (enteredCardNumber().matches(patterns[j])) {
 
 				Log.d("credit Type", patterns[j] + " " + j);
 
